The message screen always opens on its first tab. A caller that wants to show privacy or system messages directly, for example from a notification, has no way to ask for that. Callers should be able to choose the starting tab, and every existing way of opening the screen should keep working.

Right now `setTabLayout` builds the three pages in a fixed order: MsgFragment, PrivacyMsgFragment, SystemMsgFragment. It attaches them to the pager and links the strip with `setupWithViewPager`. Nothing ever reads the launching intent, so the pager always starts at item 0. To reach system messages from elsewhere, a user has to land on the first tab and then swipe twice or tap the third tab.

The natural fix is an intent extra holding a tab index, read once the pager has its adapter and is linked to the strip. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The key is a public constant, so a raw `putExtra` still works too. MineFragment builds its intent as `new Intent(getActivity(), MessageActivity.class)` with no extra, and that stays valid. A missing extra defaults to 0 and leaves the pager where it is today. I call `setCurrentItem` with `smoothScroll` false, so the screen opens on the requested page without animating past the pages before it. Because the strip is already linked, the selected tab follows the pager. I thought about mapping fragment classes to tabs instead of using indices. Indices are simpler, though, and they match the order the file already documents for the title array and the fragment list.

The index has to be checked against `listFragment.size()`, not the title array. The fragments define how many pages the adapter has. Values of 0, below 0, or at or above the size are ignored, so a bad index cannot throw or land on a page that does not exist. After a rotation, the pager probably restores its own saved position after `onCreate`, so the extra should not override where the user swiped to. That still needs to be checked on a device. A test should open the screen with index 2 and check that the system page is current. It should also check that 7 and no extra both leave it on the first page.

Some examples. With an extra of 2, today the screen opens on MsgFragment. Afterwards it opens on SystemMsgFragment with the third tab selected. With an extra of 7, both today and afterwards it opens on MsgFragment.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.album.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,18 @@
     private ArrayList<String> listTitle;
     private ArrayList<Fragment> listFragment;
     private HomeTabAdapter mHomeTabAdapter;
+
+    /** Intent extra: index of the tab to open first (0 = MsgFragment, 1 = PrivacyMsgFragment, 2 = SystemMsgFragment). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
         mVpPage.setAdapter(mHomeTabAdapter);
         // Called after the pager has its adapter, so the strip follows the pager's pages.
         mTabTitle.setupWithViewPager(mVpPage);
+        // Opens on the tab requested by the caller; missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < listFragment.size()) {
+            mVpPage.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
